A RegionPickerNode is Serializable and accepts any object as a tag value. Yet a single tag value that cannot be serialized, directly or inside a list, map or array held as a tag, makes writing the node fail with NotSerializableException, and the whole tree it belongs to fails with it. Writing a node should succeed in these cases. The code, name, coordinates, level, children and every tag that can be written should survive; a tag that cannot be written should be absent after reading back. Tags on the in-memory node must stay as they are, and existing serialized nodes must still be readable.

RegionPickerNode declares Serializable, and its tag field is a HashMap from String to plain Object. Those two facts pull against each other. The class promises that it can be written to a stream, while the type of the tag values lets anyone attach something that cannot be. There is no custom write step, so default serialization takes the tag map as it stands and writes every value in it.

The damage reaches further than the one tag. An exception in the middle of writing aborts the whole stream, and because children are nodes of the same class, a bad tag deep in the tree stops the root from being written. Tags look like picker-side working data, so a view holder or a callback is probably a natural thing to store there. Losing the region data because of such a value is the wrong trade.

Take a node with code "110000", a tag "selected" holding Boolean.TRUE and a tag "holder" holding a bare new Object(). Today writing it throws NotSerializableException for java.lang.Object, and nothing usable comes out. With the new writeObject the node is written, and after reading back the code is still "110000", hasTag("selected") is true and hasTag("holder") is false. The node in memory still answers true for both, because the filter copies into a new map and leaves tag alone.

The simplest alternative is to mark tag transient. That stops the exception, but it also drops tags such as "selected" that travel correctly today, which would be a regression for anyone relying on them. Narrowing the setTag parameter to Serializable would break callers that pass other objects for in-memory use, and throwing from setTag has the same fault. The value is only a problem at the moment of writing, so that is where I want to deal with it.

Inside writeObject I use putFields and name each field, with the filtered map going in under "tag". The other way would be to swap the tag field for the filtered map, call defaultWriteObject and swap it back, but then another thread reading tags during a write could see the reduced map. The cost of putFields is that a new instance field has to be listed there too, or it is written with its default value. I state that in the method's comment.

Keeping the field names and types as they are matters for saved data. The new method writes the same set of fields and no extra data after them, so no matching read method is needed: default reading fills the fields from both older and newer streams. This does not rest on the class having a declared serial version, since a computed one would not shift when private methods appear; the class declares one in any case.

A plain instanceof Serializable test on each value is not enough. An ArrayList is Serializable whatever it contains, so a tag "items" holding a list of "a" and new Object() would pass that test and then fail in the stream exactly as it does now. So isWritable looks inside maps, collections and object arrays, checking keys as well as values for maps. In this example it returns false at the second element and the whole "items" tag is left out. I drop the complete tag and do not trim the list, because a list that silently comes back shorter is harder to notice than a missing key.

Two values need care in that walk. Null is not an instance of anything, so a naive check would discard it, yet the comment on hasTag says a key stored with a null value counts as present; isWritable therefore accepts null first. The other is a container that reaches itself, which would recurse forever. An IdentityHashMap of visited values stops that, and identity is the right comparison because calling hashCode on a list that contains itself would overflow the stack. Each tag starts with a fresh map, so the verdict on one tag cannot affect another.

A tag value that is itself a RegionPickerNode needs no special treatment. It is Serializable, and when the stream reaches it, its own writeObject filters its own tags. I considered the more thorough approach of test-writing each value to a throwaway stream, but a child tagged with its parent would then start test-writing the parent, which reaches the child again, without end. The limit I accept is an arbitrary Serializable object with a non-serializable field inside it: that still throws, as it does now, and the comment on setTag says so.

The header comment says every method defers to $flashChange first. The new private methods do not, since they are called by the serialization machinery and I have no grounds to assume that whatever sits behind the hook knows their signatures. The header needs to say public methods to stay true. The comment on the tag field, the one on hasTag and a new one on setTag should also explain that a tag can be present in memory and absent after a round trip, because that is the one difference a caller can notice.

Tests should write a node and read it back through object streams. They should pin a mixed node with one good and one bad tag, a list with a bad element, a null-valued tag that is still present afterwards, and a node without tags, for which the written map stays null. One case should place the bad tag on a child and confirm that the parent and the child's code both arrive. Another should hold a list that contains itself, to show that the walk ends. Finally, the source node should still report all its tags after being written.

@@ -2,17 +2,23 @@
  * Tree node for a region picker: each node has a code returned as its id, a name returned by
  * toString, coordinates, a level number and child nodes, and it can carry key-value tags. The
  * picker side reads it through the BasePickerOption overrides getId, getChildren and toString.
- * Every method first defers to the static $flashChange hook when it is set.
+ * Every public method first defers to the static $flashChange hook when it is set; the private
+ * serialization code runs without it.
  */
 package com.syvero.publishhouse.model.response;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.project.widget.dialog.modle.BasePickerOption;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionPickerNode extends BasePickerOption implements Serializable {
     public static transient volatile FlashChange $flashChange;
@@ -29,12 +35,18 @@
     public List<RegionPickerNode> children;
     /**
      * Created lazily by the first setTag call, so it stays null on nodes that never get a tag.
+     * Values may be any object; writeObject leaves out the ones that cannot be serialized.
      */
     private HashMap<String, Object> tag;
 
     public RegionPickerNode() {
     }
 
+    /**
+     * Accepts any value. One that is not Serializable, or is a map, collection or array holding
+     * such an object, stays on this node but is skipped when the node is serialized. Fields
+     * inside other Serializable values are not checked and can still make writing fail.
+     */
     public void setTag(String key, Object value) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -49,7 +61,8 @@
 
     /**
      * Reports whether the key was ever set, so a key stored with a null value still counts as
-     * present; before any setTag it returns false without creating the map.
+     * present; before any setTag it returns false without creating the map. On a node read back
+     * from a stream, keys whose values could not be serialized are absent.
      */
     public boolean hasTag(String key) {
         FlashChange flashChange = $flashChange;
@@ -107,4 +120,63 @@
 
         return children;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that tag holds only the entries
+     * that can be written. A new instance field has to be listed here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("name", name);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("enumRegionLevel", enumRegionLevel);
+        fields.put("children", children);
+        fields.put("tag", writableTags());
+        out.writeFields();
+    }
+
+    private HashMap<String, Object> writableTags() {
+        if (tag == null) {
+            return null;
+        }
+        HashMap<String, Object> writable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : tag.entrySet()) {
+            if (isWritable(entry.getValue(), new IdentityHashMap<Object, Boolean>())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    // visited holds the values already reached, so a container that contains itself ends the walk.
+    private static boolean isWritable(Object value, Map<Object, Boolean> visited) {
+        if (value == null || visited.put(value, Boolean.TRUE) != null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritable(entry.getKey(), visited) || !isWritable(entry.getValue(), visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isWritable(element, visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isWritable(element, visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
